The related-rows footer in the grid's quick documentation appears only after every key lookup has finished, so one slow referencing table hides rows that are already loaded. When the footer does arrive, it is joined to the cell HTML from when the run began. If the user has since switched view mode or moved to another cell in the same row, the popup gets the old content back.

Show each related row as soon as its lookup completes, always under the latest requested cells. A repeat request during a run should include what has loaded, and the five-second reuse should count from the latest loaded row.

The footer is produced in one piece. runQueries submits a raw request, and its callback calls getQuickDocFooter, which walks state.queries, loads one row for each into a shared buffer and returns the finished string. Only then is QuickDocUtil.updateQuickDoc called, and only once. Everything loaded earlier in the loop sits in a local StringBuilder that neither the popup nor a repeat request can reach.

The second weakness is what that single update writes. runQueries receives initialValue as a string and resolves the selected element once, and the callback captures both. Meanwhile buildAndRunQueries treats a request for the same row and the same queries as a hit on the existing State and returns state.current, which is null during a run. The new cell HTML passed with that second request is dropped, so the running callback never learns of it.

Take an order row with two foreign keys, where the customer lookup is instant and the product lookup takes three seconds. With the present lines the popup shows no footer until the third second. If the user switches to the transposed view after one second, the request probably comes back through buildAndRunQueries with transposed HTML, finds a State one second old, and gets null. At three seconds the callback writes the regular HTML plus the footer, and the popup falls back to the view the user has just left.

With the new lines the customer block is published as soon as it loads, under the regular cells. The switch at one second records the transposed cells and returns the customer block at once, so that footer part stays on screen. At three seconds the update consists of the transposed cells followed by both blocks. The final footer text is the same string as today: a leading line break, then title, key list and row for each query that found something.

The State is the natural place for this shared knowledge, because both sides already hold it: the request reads it from the grid's user data and the run gets it as an argument. I let current change while a run is pending, and add the popup's element and cell HTML as one immutable PopupContent. The two values have to travel together. The same row can be requested with another column selected, and new HTML sent for an old element would be as wrong as what happens now.

The obvious alternative is to store a fresh State after every lookup, as the end of getQuickDocFooter already does. That clashes with checkCancelled, which compares by identity: the run would cancel itself at the next check unless it kept swapping the State it tracks, and a request arriving between two swaps could attach its cells to an object nobody reads any more. One State for the whole run keeps cancellation exactly as strict as it is.

Starting a new run on every view switch would also cure the stale HTML, but it throws away finished lookups and sends the same statements to the database again. The reuse check exists to avoid that, so I keep it and make a pending State useful instead.

Requests and lookups probably run on different threads, so ordering matters. A request writes popup and then reads current; the run writes current and then reads popup. With all of these fields volatile, whichever side comes second sees the other's write. Either the request returns the newest footer, or the run publishes on top of the newest cells, and no lock is held while calling into the documentation popup.

One ordering remains outside this code. The text returned from a request and the text sent through updateQuickDoc are displayed by the popup itself, and if both happen at nearly the same moment I cannot say which is painted last. That still has to be checked by hand, though the worst outcome is probably one missing block, which a repeat request would bring back.

The age check needs care too. The timestamp is taken when the State is constructed, so suppose the first block arrives at four seconds and the user switches view at six. Today the age is 6000 ms, above 5000, and a new run replaces the current one. If publishing a block renews the timestamp, the age is 2000 ms and the run continues. A run that has found nothing for more than five seconds is still replaced on the next request, which is useful if its request never got executed.

getQuickDocFooter is public, so its three-argument form stays, with the same return value and the same new State stored at the end. The loop moves into a private loadFooter that takes a Consumer, and the public method passes one that does nothing. The callback from runQueries passes one that records the partial footer and refreshes the popup. The last progress call already carries the complete footer, so no further update is needed after the loop.

Publishing to the popup now happens between the last cancellation check in the loop and the final setHint, which widens the gap in which another row's State could be overwritten. I therefore check once more before storing the finished State. This cannot trip a caller that works today, because reaching that point means at least one query ran, and each query is already bracketed by the same check.

If a later request has no cell element, getPopupContent returns null. The run then goes on collecting for the cache but stops touching the popup, which matches the existing rule that nothing runs without a cell element. A lookup that adds nothing to the buffer publishes nothing, so empty results cause no needless refresh. When every lookup is empty, the result is still null and no finished State is stored.

Tests should pin the sequence. With two queries that both return a row, the first update should contain only the first block and the second should contain both. A second request between them, carrying different cell HTML, should receive the first block, and the next update should start with the new HTML. A row change in that gap should still end the run with ProcessCanceledException. The existing tests compare strings from generateDoc directly, and since neither the cell HTML nor the finished footer changes, they should probably hold as they are.

@@ -3,9 +3,11 @@
  * links, plus a footer listing rows reached through the selected row's foreign keys and
  * referencing (exported) keys. The footer is built asynchronously. buildAndRunQueries builds
  * SELECT statements, stores a State on the grid under a user-data key and submits them on the
- * grid's connection. getQuickDocFooter runs them, caches the HTML in a new State and the popup is
- * refreshed, so a repeat request for the same row and queries within five seconds gets the cached
- * text. Clicks on db-doc links come back through fetchExternalDocumentation, which switches mode,
+ * grid's connection. loadFooter runs them and the popup is refreshed after each one that finds a
+ * row, always under the cell HTML of the latest request. The finished HTML is cached in a new
+ * State. A repeat request for the same row and queries within five seconds of the latest result
+ * gets the text loaded so far.
+ * Clicks on db-doc links come back through fetchExternalDocumentation, which switches mode,
  * shows full text or refreshes a row count.
  */
 package com.intellij.database.run.ui;
@@ -91,6 +93,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -115,7 +118,8 @@
    * Returns the cached footer HTML or null, starting a background run when needed. Needs exactly
    * one valid selected row and a table with some foreign or exported key; otherwise the State is
    * cleared, which also cancels a run in progress. initialValue is the cell HTML built so far and
-   * is put before the footer when the popup is updated later.
+   * is put before the footer when the popup is updated later; a run already in progress for the
+   * same row and queries switches to it, and the footer part it has loaded so far is returned.
    */
   public static String buildAndRunQueries(@NotNull DataGrid dataGrid, @Nls CharSequence initialValue) {
     DasTable databaseTable = DataGridUtilCore.getDatabaseTable(dataGrid);
@@ -133,19 +137,24 @@
     State state = dataGrid.getUserData(GRID_HINT_STATE_KEY);
     List<QueryInfo> newQueries = buildQueries(dataSource, dataGrid, selectedRow, EnumSet.of(KeyType.FOREIGN, KeyType.EXPORTED));
     // A fresh run starts when there is no State, the query texts changed (QueryInfo equality
-    // compares only the query), the row changed, or the State is more than 5000 ms old; the caller
-    // gets null now and the popup is updated once results arrive.
+    // compares only the query), the row changed, or the State got its latest result (or was
+    // created) more than 5000 ms ago; the caller gets null now and the popup is updated as results
+    // arrive.
     if (state == null ||
         !state.queries.equals(newQueries) ||
         !selectedRow.equals(state.row) ||
         System.currentTimeMillis() - state.timestamp > 5000) {
-      setHint(dataGrid, state = new State(newQueries, selectedRow, null));
-      runQueries(dataGrid, state, initialValue.toString());
+      state = new State(newQueries, selectedRow, null);
+      state.popup = getPopupContent(dataGrid, initialValue);
+      setHint(dataGrid, state);
+      runQueries(dataGrid, state);
       return null;
     }
 
-    // May still be null when a run for this same row started less than five seconds ago and has
-    // not produced a footer yet.
+    // The popup content is written before the footer is read, while updatePopup does the reverse,
+    // so a result arriving right now is either returned here or published under the new cells.
+    state.popup = getPopupContent(dataGrid, initialValue);
+    // May still be null when a run for this same row is in progress and has found nothing yet.
     return state.current;
   }
 
@@ -316,35 +325,62 @@
 
   /**
    * Submits the footer queries as a raw request on the grid's database hook-up; nothing runs
-   * without queries, without a selected cell element, or without a hook-up. When the callback
-   * produces a footer, the quick doc popup for that element is replaced with initialValue followed
-   * by the footer.
-   */
-  private static void runQueries(DataGrid dataGrid, State state, @Nls String initialValue) {
-    if (state.queries.isEmpty()) return;
-
-    PsiElement element = DataGridUtil.getPsiElementForSelection(dataGrid);
-    if (element == null || DataGridPomTarget.unwrapCell(element) == null) return;
-
-    Project project = element.getProject();
+   * without queries, without a selected cell element, or without a hook-up. The popup is updated
+   * each time the footer grows.
+   */
+  private static void runQueries(DataGrid dataGrid, State state) {
+    PopupContent popup = state.popup;
+    if (state.queries.isEmpty() || popup == null) return;
+
+    Project project = popup.element.getProject();
     DataRequest.OwnerEx ownerEx = DataGridUtil.getDatabaseHookUp(dataGrid);
     if (ownerEx == null) return;
     ownerEx.getMessageBus().getDataProducer().processRequest(new DataRequest.RawRequest(ownerEx) {
       @Override
       public void processRaw(DataRequest.Context context, DatabaseConnectionCore connection) {
-        String doc = getQuickDocFooter(state, dataGrid, (DatabaseConnection)connection);
-        if (doc != null) QuickDocUtil.updateQuickDoc(project, element, initialValue + doc);
+        loadFooter(state, dataGrid, (DatabaseConnection)connection, footer -> updatePopup(project, state, footer));
       }
     });
   }
 
   /**
+   * Returns null when the selection has no cell element, in which case the popup is not updated.
+   */
+  private static @Nullable PopupContent getPopupContent(@NotNull DataGrid dataGrid, @Nls CharSequence cells) {
+    PsiElement element = DataGridUtil.getPsiElementForSelection(dataGrid);
+    if (element == null || DataGridPomTarget.unwrapCell(element) == null) return null;
+    return new PopupContent(element, cells.toString());
+  }
+
+  /**
+   * Records the footer loaded so far, then shows it under the most recently requested cells, which
+   * may differ from those the run was started with.
+   */
+  private static void updatePopup(@NotNull Project project, @NotNull State state, @Nls String footer) {
+    state.setFooter(footer);
+    PopupContent popup = state.popup;
+    if (popup != null) QuickDocUtil.updateQuickDoc(project, popup.element, popup.cells + footer);
+  }
+
+  /**
+   * Loads the whole footer without reporting progress; see loadFooter.
+   */
+  public static @Nullable @Nls String getQuickDocFooter(@NotNull State state, @NotNull DataGrid dataGrid, @NotNull DatabaseConnection connection) {
+    return loadFooter(state, dataGrid, connection, footer -> { });
+  }
+
+  /**
    * Runs each query for at most one row, appending the HTML rows into one buffer. The state is
    * checked before and after each load; once the grid holds another State,
-   * ProcessCanceledException aborts the loop. Queries that add nothing are left out.
-   */
-  public static @Nullable @Nls String getQuickDocFooter(@NotNull State state, @NotNull DataGrid dataGrid, @NotNull DatabaseConnection connection) {
+   * ProcessCanceledException aborts the loop. Queries that add nothing are left out; after each of
+   * the others onProgress gets the footer loaded so far, the last time the complete one.
+   */
+  private static @Nullable @Nls String loadFooter(@NotNull State state,
+                                                  @NotNull DataGrid dataGrid,
+                                                  @NotNull DatabaseConnection connection,
+                                                  @NotNull Consumer<String> onProgress) {
     StringBuilder sb = new StringBuilder();
+    @Nls String footer = null;
     for (QueryInfo info : state.queries) {
       checkCancelled(state, dataGrid);
       int length = sb.length();
@@ -356,13 +392,15 @@
       // The heading is inserted before the rows just appended, so each block reads title, key
       // list, then the row.
       sb.insert(length, "<br><b>" + title + ":</b><br>" + info.keysAndColumns);
-    }
-    if (sb.length() == 0) return null;
-    sb.insert(0, "<br>");
+      footer = "<br>" + sb;
+      onProgress.accept(footer);
+    }
+    if (footer == null) return null;
+    checkCancelled(state, dataGrid);
     // Stores the footer in a new State with a new timestamp, so buildAndRunQueries returns it for
     // the same row and queries during the next five seconds.
-    setHint(dataGrid, new State(state.queries, state.row, sb.toString()));
-    return sb.toString();
+    setHint(dataGrid, new State(state.queries, state.row, footer));
+    return footer;
   }
 
   /**
@@ -420,20 +458,42 @@
   }
 
   /**
-   * Snapshot of a footer run: the queries, the row they were built for, and the finished footer
-   * HTML (null while pending). The timestamp is taken at construction and drives the five-second
-   * reuse.
+   * A footer run: the queries, the row they were built for, and the footer HTML loaded so far
+   * (null until a query finds a row). The timestamp is taken at construction, renewed whenever the
+   * footer grows, and drives the five-second reuse. The volatile fields are shared between the
+   * running queries and repeat requests for the same row.
    */
   public static class State {
     final List<QueryInfo> queries;
     final ModelIndex<DataConsumer.Row> row;
-    final String current;
-    final long timestamp = System.currentTimeMillis();
+    volatile String current;
+    volatile long timestamp = System.currentTimeMillis();
+    private volatile PopupContent popup;
 
     public State(List<QueryInfo> queries, ModelIndex<DataConsumer.Row> row, String current) {
       this.queries = queries;
       this.row = row;
       this.current = current;
+    }
+
+    void setFooter(String footer) {
+      current = footer;
+      timestamp = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * What the popup was last asked to show: the cell element and its HTML without the footer. Kept
+   * as one immutable object so that an update never mixes the element of one request with the HTML
+   * of another.
+   */
+  private static class PopupContent {
+    final PsiElement element;
+    final String cells;
+
+    PopupContent(@NotNull PsiElement element, @NotNull String cells) {
+      this.element = element;
+      this.cells = cells;
     }
   }
 
